Before a room is picked, the fare at the bottom of the room screen shows the total of whichever rate the hotel happened to list first. That is not necessarily the cheapest option, so the figure can overstate what a stay costs. The screen should start by showing the lowest room total among the offered rates. Once the user picks a room, it should show that room's fare as it does now.

In onCreate the rate array of the selected hotel is copied into a list in its original order. textViewFare is then set to the rupee symbol followed by list.get(0).getRatebands().getRoomTotal(). The nearby comment calls this the starting fare, but it is only the first rate the hotel returned. A starting fare is only useful if it is the lowest price on offer. When a supplier lists a premium room first, the screen advertises the highest price until the user taps a row. Tapping a row makes the adapter overwrite textViewFare with the selected rate's total. That later behaviour is fine and stays as it is. Only the initial value is the problem.

I want to keep the display exactly as it is: the same symbol, the same getRoomTotal() text and no reformatting. So the change only decides which index to show. I could sort the list by price. That would change the order the adapter shows and the position the adapter reports as selected, and other code relies on that order. Picking an index leaves the list and the adapter alone. I will put the choice in a small helper on the activity next to initActionBar1, so onCreate stays readable. The helper walks the list and returns the position of the smallest total.

I do not know the declared type of getRoomTotal(). Because of that, the helper compares String.valueOf of it, with commas stripped and whitespace trimmed, parsed by Double.parseDouble. A NumberFormatException skips that entry, and this also covers a null total, which shows as the text "null". If no entry parses, the index stays 0, which gives exactly today's output. The comparison is strictly less-than, so among equal totals the earliest rate wins. An empty array still throws IndexOutOfBoundsException at get, and I keep that stated in the comment. The helper reads getRatebands() on every rate, not just the first. The adapter probably does the same for each row, so a null rateband would already fail there. The selection in SharedValues is cleared in onCreate and is not touched, so showing a fare without a selection still means nothing is booked until the user taps a row.

Take three rates whose totals read "4500", "3200" and "3800". Today the screen opens showing the symbol followed by 4500. With the helper it shows 3200 from index 1. For totals "1,250.00" and "980", today it shows 1,250.00. Now the comma is stripped for the comparison only, 980 is lower, and "980" is shown exactly as the rate gives it. If every total is non-numeric, say "NA" and "NA", index 0 is chosen and the display matches today's.

A test should build a hotel with several rates in unsorted price order and check that textViewFare starts with the lowest total. It should cover ties resolving to the earliest rate and unparseable totals falling back to the first rate. It should also confirm that selecting a row through the adapter still replaces the text with that row's total.

@@ -113,9 +113,9 @@
         Collections.addAll(list, hotelSelected.getRatedetail().getRate());
         mAdapter.setData(list);
         mRecyclerView.setAdapter(mAdapter);
-        // The first rate's room total is shown as the starting fare. An empty rate array makes
-        // get(0) throw IndexOutOfBoundsException.
-        textViewFare.setText(context.getResources().getString(R.string.rs_symbol) + list.get(0).getRatebands().getRoomTotal());
+        // The lowest room total among the rates is shown as the starting fare until a room is
+        // picked. An empty rate array makes get throw IndexOutOfBoundsException.
+        textViewFare.setText(context.getResources().getString(R.string.rs_symbol) + list.get(findLowestFareIndex(list)).getRatebands().getRoomTotal());
 
         buttonCountinue.setText("Continue");
         buttonCountinue.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +143,28 @@
         // The search screen stores the destination city name in the hotel id field, so the
         // subtitle shows that text in small white type.
         getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffffff'><small>" + postHotel.getHotelId() + "</small></font>"));
+    }
+
+    /**
+     * Returns the index of the rate with the lowest room total. Totals that cannot be read as a
+     * number are skipped, ties keep the earliest rate, and if no total can be read index 0 is
+     * returned so the first rate is shown.
+     */
+    int findLowestFareIndex(ArrayList<HotelRateEntity> list) {
+        int lowestIndex = 0;
+        double lowestTotal = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                double total = Double.parseDouble(String.valueOf(list.get(i).getRatebands().getRoomTotal()).replace(",", "").trim());
+                if (total < lowestTotal) {
+                    lowestTotal = total;
+                    lowestIndex = i;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number, so it is left out of the comparison
+            }
+        }
+        return lowestIndex;
     }
 
     /**
